The nine message codes that edit the selected shape, 130 to 138, each spell out the full set of conditions for accepting a message: something is selected, it is the right kind of shape, and the value is an Integer. The one line that differs per code is buried under that nesting, and any change to the conditions has to be made nine times without a slip. State the conditions for each kind of shape in one place, so each code shows only what it changes. What every code does, ignores and redraws must stay exactly as it is. The text sticker codes are out of scope.

The cases for codes 130 to 138 all have the same skeleton. Each fetches the collage view, asks it for the selected item, tests that the item is non-null and of one shape type, casts it, tests that obj is an Integer, and only then calls a setter and invalidates the view. The part that makes one code different from the next is a single setter call, plus a bottom bar call for 130 and 131, and it sits two conditions deep.

Nothing misbehaves today; the trouble is what the repetition costs. The rule for when a shape message counts is written nine times: five times for polylines, twice for rectangles and twice for ovals. If the rule ever changes, nine copies must change together, and a copy that is missed still compiles and simply behaves differently. The cases also look so alike that a wrong type check in one of them would be easy to read past.

The cause is that the switch has nowhere to ask its real question, which is "give me the polyline this message may edit, if there is one". So I add exactly that question as a small private method per shape type: getPolylineToEdit, getRectToEdit and getOvalToEdit. Each returns the shape already cast, or null when the message should be ignored. A case then has one null check around the lines that do its work.

The part that does not depend on the shape type goes into a fourth method, getOverlayToEdit. It reads the selection from the collage view and returns it only if msg.obj is an Integer. The present condition tests msg.obj for null before calling Integer.class.isInstance, but isInstance already answers false for null, so the single call covers both tests with the same outcome.

One generic method taking a Class and using isInstance on the item would be shorter still, and I decide against it. The present cases trust OverlayItem.isPolylineShape, isRectShape and isOvalShape to say what an item is. Those probably amount to a plain type test, but I would have to check that, and a rewrite that promises identical behaviour should not depend on it. Keeping the three checks costs a few lines and leaves the decision where it is now.

Another option is to group the codes by shape and move their bodies into one method per shape with a switch inside. That splits the meaning of a code across two switches, and a new code would have to be entered in both. The existing layout, one case per code with its work directly below, is easy to search by number, so I keep it and shrink only the body.

I also leave the view lookup in each case and pass the view to the helper. The helper could fetch it from the activity, but then the case would have to fetch it again in order to invalidate. Passing it in means getCollageView is still called once per message, and the view that is redrawn is the very one whose selection was read.

Take code 134 with an obj of 40 while a rectangle is selected. Today both conditions pass, setStrokeLevel receives 40 and the view is invalidated. With the new lines getRectToEdit returns the rectangle, setStrokeLevel receives 40 and the same view is invalidated. Send code 136 with 40 while that rectangle is still selected, and today isOvalShape fails, so nothing happens. In the new form getOvalToEdit returns null, so again there is no setter call and no redraw.

Code 130 needs a little more attention because it does three things in order. With a polyline selected and an obj of 25, the present lines call setPointX with 25, invalidate, and then pass 25 to selectLinePtPos on the bottom bar. I keep that order and keep the local pointToX, so both calls clearly use the same value. Code 131 does the same with pointToY and setPointY.

The ignored messages are the edge cases that matter most. With no selection, getSelectedSbItem gives null and the helpers pass null on without consulting the type checks. With a polyline selected and the string "3" sent under code 138, today the inner Integer test fails; afterwards getOverlayToEdit returns null for the same reason. In neither version does the case reach the cast to Integer, so a payload of the wrong type is still dropped quietly and does not throw.

One small ordering detail does shift. Today the shape type is tested before the payload, and in the helpers the payload is tested first. Since a message must pass both, the accepted set is the same. I still read the selection before looking at the payload, as the present lines do, so a message with a bad payload touches the collage view in the same way as before.

The comments have to follow the code. The opening comment says that 130 to 138 edit the selected overlay only when it has the expected shape type; that stays true, but a reader will now look for the check in the cases and not find it, so it should point to the helpers and mention the Integer requirement too. The remark at code 134, that each case checks its own shape type, becomes "asks for its own shape type". The same comment names 106 to 110 as overlay edits as well. I leave those alone to keep the work to one family of codes, though getOverlayToEdit is written without any shape in mind and could serve them later.

Nothing changes for the rest of the program. FbcCollageActivity builds the handler with new EditorMessageHandler(this), and FbcCollageMessageHandler obtains it through activity.getUiHandler(). The constructor keeps its signature, the message codes and their payloads keep their meaning, and the new methods are private.

A test should pin the behaviour down per code, with a stand-in activity and collage view. For each of the nine codes I would check that a matching shape and an Integer give exactly one setter call with that value and one invalidate, and that 130 and 131 also forward the value to the bottom bar. Then come the ignored messages: no selection, a different shape type, a null obj and a String obj, each expecting no setter call and no invalidate. Run against both the old and the new form, those checks would show that only the shape of the code has moved.

@@ -1,7 +1,8 @@
 /*
  * Applies editor changes to the collage: the message code picks one action, and obj carries the
  * new value. Codes 101 to 105 change grid geometry or aspect ratio. Codes 106 to 110 and 130 to
- * 138 edit the selected overlay, but only when it has the expected shape type. Codes 120 to 129
+ * 138 edit the selected overlay, but only when it has the expected shape type. For 130 to 138 the
+ * get...ToEdit methods check that, and that obj is an Integer. Codes 120 to 129
  * pass load, save and removal results on to activity methods. Each direct change to the collage
  * view is followed by invalidate, so the collage redraws.
  */
@@ -24,6 +25,31 @@
 	private FbcCollageActivity activity = null;
 	//constructor
 	public EditorMessageHandler(FbcCollageActivity activity){this.activity = activity;}
+
+	// Returns the selected overlay if the message carries an Integer to apply to it. Returns null
+	// when nothing is selected or obj is missing or of another type.
+	private OverlayItem getOverlayToEdit(GridCollageView gridCollageView, Message msg){
+		OverlayItem selectedSbItem = gridCollageView.getSelectedSbItem();
+		return Integer.class.isInstance(msg.obj) ? selectedSbItem : null;
+	}
+
+	// The next three methods narrow the overlay to one shape type. A null result means that the
+	// message must be ignored, without any redraw.
+	private PolylineShape getPolylineToEdit(GridCollageView gridCollageView, Message msg){
+		OverlayItem item = getOverlayToEdit(gridCollageView, msg);
+		return (item != null && OverlayItem.isPolylineShape(item)) ? (PolylineShape)item : null;
+	}
+
+	private RectShape getRectToEdit(GridCollageView gridCollageView, Message msg){
+		OverlayItem item = getOverlayToEdit(gridCollageView, msg);
+		return (item != null && OverlayItem.isRectShape(item)) ? (RectShape)item : null;
+	}
+
+	private OvalShape getOvalToEdit(GridCollageView gridCollageView, Message msg){
+		OverlayItem item = getOverlayToEdit(gridCollageView, msg);
+		return (item != null && OverlayItem.isOvalShape(item)) ? (OvalShape)item : null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages that arrive once the activity is finishing are dropped, so no view is touched
@@ -183,123 +209,96 @@
 			break;
 		case 130:{
 			GridCollageView gridCollageView = activity.getCollageView();
-			OverlayItem selectedSbItem = gridCollageView.getSelectedSbItem();
+			PolylineShape polylineShape = getPolylineToEdit(gridCollageView, msg);
 			// Cases 130 and 131 move one coordinate of the selected polyline's point. They also
 			// pass the same value to the bottom bar, so its selection follows the shape.
-			if (selectedSbItem != null && OverlayItem.isPolylineShape(selectedSbItem)){
-				PolylineShape polylineShape = (PolylineShape)selectedSbItem;
-				if (msg.obj != null && Integer.class.isInstance(msg.obj)){
-					int pointToX = (Integer)msg.obj;
-					polylineShape.setPointX(pointToX);
-					gridCollageView.invalidate();
-					activity.getBottomBar().selectLinePtPos(pointToX);
-				}
+			if (polylineShape != null){
+				int pointToX = (Integer)msg.obj;
+				polylineShape.setPointX(pointToX);
+				gridCollageView.invalidate();
+				activity.getBottomBar().selectLinePtPos(pointToX);
 			}
 			break;
 		}
 		case 131:{
 			GridCollageView gridCollageView = activity.getCollageView();
-			OverlayItem selectedSbItem = gridCollageView.getSelectedSbItem();
-			if (selectedSbItem != null && OverlayItem.isPolylineShape(selectedSbItem)){
-				PolylineShape polylineShape = (PolylineShape)selectedSbItem;
-				if (msg.obj != null && Integer.class.isInstance(msg.obj)){
-					int pointToY = (Integer)msg.obj;
-					polylineShape.setPointY(pointToY);
-					gridCollageView.invalidate();
-					activity.getBottomBar().selectLinePtPos(pointToY);
-				}
+			PolylineShape polylineShape = getPolylineToEdit(gridCollageView, msg);
+			if (polylineShape != null){
+				int pointToY = (Integer)msg.obj;
+				polylineShape.setPointY(pointToY);
+				gridCollageView.invalidate();
+				activity.getBottomBar().selectLinePtPos(pointToY);
 			}
 			break;
 		}
 		case 132:{
 			GridCollageView gridCollageView = activity.getCollageView();
-			OverlayItem selectedSbItem = gridCollageView.getSelectedSbItem();
-			if (selectedSbItem != null && OverlayItem.isPolylineShape(selectedSbItem)){
-				PolylineShape polylineShape = (PolylineShape)selectedSbItem;
-				if (msg.obj != null && Integer.class.isInstance(msg.obj)){
-					int l = (Integer)msg.obj;
-					// Cases 132 and 133 set arrow levels for the start and end of the polyline
-					// separately.
-					polylineShape.setStartArrowLevel(l);
-					gridCollageView.invalidate();
-				}
+			PolylineShape polylineShape = getPolylineToEdit(gridCollageView, msg);
+			if (polylineShape != null){
+				int l = (Integer)msg.obj;
+				// Cases 132 and 133 set arrow levels for the start and end of the polyline
+				// separately.
+				polylineShape.setStartArrowLevel(l);
+				gridCollageView.invalidate();
 			}
 			break;
 		}
 		case 133:{
 			GridCollageView gridCollageView = activity.getCollageView();
-			OverlayItem selectedSbItem = gridCollageView.getSelectedSbItem();
-			if (selectedSbItem != null && OverlayItem.isPolylineShape(selectedSbItem)){
-				PolylineShape polylineShape = (PolylineShape)selectedSbItem;
-				if (msg.obj != null && Integer.class.isInstance(msg.obj)){
-					int l = (Integer)msg.obj;
-					polylineShape.setEndArrowLevel(l);
-					gridCollageView.invalidate();
-				}
+			PolylineShape polylineShape = getPolylineToEdit(gridCollageView, msg);
+			if (polylineShape != null){
+				int l = (Integer)msg.obj;
+				polylineShape.setEndArrowLevel(l);
+				gridCollageView.invalidate();
 			}
 			break;
 		}
 		case 134:{
 			GridCollageView gridCollageView = activity.getCollageView();
-			OverlayItem selectedSbItem = gridCollageView.getSelectedSbItem();
-			if (selectedSbItem != null && OverlayItem.isRectShape(selectedSbItem)){
-				RectShape rectShape = (RectShape)selectedSbItem;
-				if (msg.obj != null && Integer.class.isInstance(msg.obj)){
-					// Cases 134 to 137 apply the same stroke-level and alpha edits to rectangles
-					// and ovals; each case checks its own shape type, so an oval message does
-					// nothing while a rectangle is selected.
-					rectShape.setStrokeLevel((Integer)msg.obj);
-					gridCollageView.invalidate();
-				}
+			RectShape rectShape = getRectToEdit(gridCollageView, msg);
+			if (rectShape != null){
+				// Cases 134 to 137 apply the same stroke-level and alpha edits to rectangles
+				// and ovals; each case asks for its own shape type, so an oval message does
+				// nothing while a rectangle is selected.
+				rectShape.setStrokeLevel((Integer)msg.obj);
+				gridCollageView.invalidate();
 			}
 			break;
 		}
 		case 135:{
 			GridCollageView gridCollageView = activity.getCollageView();
-			OverlayItem selectedSbItem = gridCollageView.getSelectedSbItem();
-			if (selectedSbItem != null && OverlayItem.isRectShape(selectedSbItem)){
-				RectShape rectShape = (RectShape)selectedSbItem;
-				if (msg.obj != null && Integer.class.isInstance(msg.obj)){
-					rectShape.setAlpha(((Integer)msg.obj));
-					gridCollageView.invalidate();
-				}
+			RectShape rectShape = getRectToEdit(gridCollageView, msg);
+			if (rectShape != null){
+				rectShape.setAlpha(((Integer)msg.obj));
+				gridCollageView.invalidate();
 			}
 			break;
 		}
 		case 136:{
 			GridCollageView gridCollageView = activity.getCollageView();
-			OverlayItem selectedSbItem = gridCollageView.getSelectedSbItem();
-			if (selectedSbItem != null && OverlayItem.isOvalShape(selectedSbItem)){
-				OvalShape ovalShape = (OvalShape)selectedSbItem;
-				if (msg.obj != null && Integer.class.isInstance(msg.obj)){
-					ovalShape.setStrokeLevel((Integer)msg.obj);
-					gridCollageView.invalidate();
-				}
+			OvalShape ovalShape = getOvalToEdit(gridCollageView, msg);
+			if (ovalShape != null){
+				ovalShape.setStrokeLevel((Integer)msg.obj);
+				gridCollageView.invalidate();
 			}
 			break;
 		}
 		case 137:{
 			GridCollageView gridCollageView = activity.getCollageView();
-			OverlayItem selectedSbItem = gridCollageView.getSelectedSbItem();
-			if (selectedSbItem != null && OverlayItem.isOvalShape(selectedSbItem)){
-				OvalShape ovalShape = (OvalShape)selectedSbItem;
-				if (msg.obj != null && Integer.class.isInstance(msg.obj)){
-					ovalShape.setAlpha(((Integer)msg.obj));
-					gridCollageView.invalidate();
-				}
+			OvalShape ovalShape = getOvalToEdit(gridCollageView, msg);
+			if (ovalShape != null){
+				ovalShape.setAlpha(((Integer)msg.obj));
+				gridCollageView.invalidate();
 			}
 			break;
 		}
 		case 138:{
 			GridCollageView gridCollageView = activity.getCollageView();
-			OverlayItem selectedSbItem = gridCollageView.getSelectedSbItem();
-			if (selectedSbItem != null && OverlayItem.isPolylineShape(selectedSbItem)){
-				PolylineShape polylineShape = (PolylineShape) selectedSbItem;
-				if (msg.obj != null && Integer.class.isInstance(msg.obj)){
-					// Code 138 is the polyline counterpart of the stroke-level cases 134 and 136.
-					polylineShape.setStrokeLevel(((Integer)msg.obj));
-					gridCollageView.invalidate();
-				}
+			PolylineShape polylineShape = getPolylineToEdit(gridCollageView, msg);
+			if (polylineShape != null){
+				// Code 138 is the polyline counterpart of the stroke-level cases 134 and 136.
+				polylineShape.setStrokeLevel(((Integer)msg.obj));
+				gridCollageView.invalidate();
 			}
 			break;
 		}
